The typed service lookup relies on an unchecked generic cast. If the implementation registered under a class's simple name is not of that class, nothing fails inside the factory. The error surfaces later at the caller, or never. Mismatches should fail at the lookup itself, with a clear message.

The Class overload of getService turns the class into its simple name, delegates to the String overload and returns the result through an unchecked (T) cast. Because of erasure that cast checks nothing at run time. The only check is the one the compiler places at the caller's assignment. So a mismatch surfaces far from the factory, as a ClassCastException in unrelated code. If the caller stores the result in an Object or a supertype variable, it never surfaces. The existing comment admits this. The key ignores the package, so a Class named IHRCSService from some other package resolves to kd.hr.hrcs.mservice.HRCSService, and that is exactly the kind of case where this matters.

Class.cast is the idiomatic replacement. It does the same job as the cast, but it performs a real instanceof check against clazz and removes the unchecked-cast warning. I prefer it to adding an explicit isInstance test with a custom KDBizException. That would invent a new message and resource key, while Class.cast already gives a precise "Cannot cast X to Y" text. The String overload stays untouched, because it returns Object and has nothing to check.

Take LabelDemoService.class. The key is "LabelDemoService" and the instance is a kd.hr.hrcs.mservice.LabelDemoService, so both the old and the new code return it unchanged. A test that compares it with getService("LabelDemoService") keeps passing. Now take an unrelated com.other.IHRCSService. Today the factory hands back the HRCSService instance and the failure, if any, happens at the caller. With the new line the factory throws "Cannot cast kd.hr.hrcs.mservice.HRCSService to com.other.IHRCSService" immediately. A test should pin down that mismatch case, even when the result is assigned to Object.

Some edge cases stay as they are. A null instance from TypesContainer passes through Class.cast unchanged. A null clazz still throws NullPointerException while getSimpleName is evaluated, before any lookup. An unknown name still raises the localized KDBizException from the String overload. The method comment describes the old deferred failure, so I rewrite it. I also extend the class header so that it states the new failure mode next to the KDBizException one.

@@ -3,8 +3,9 @@
  * static table, then asks the platform's TypesContainer for the singleton instance of that class.
  * The table is filled once in the static initializer and only read afterwards, so class
  * initialization orders every write before any lookup. Callers either pass the name directly or
- * pass a Class, whose simple name becomes the lookup key. An unknown name fails at once with a
- * localized KDBizException and never returns null.
+ * pass a Class, whose simple name becomes the lookup key, and get the instance checked against
+ * that Class. An unknown name fails at once with a localized KDBizException and never returns
+ * null; an instance that is not of the requested Class fails with a ClassCastException.
  */
 package kd.hrmp.hrcs.servicehelper;
 
@@ -148,10 +149,11 @@
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so the package of clazz is ignored. A Class named
         // IHRCSService from any package yields the key "IHRCSService" and the HRCSService class
-        // name. The cast is unchecked because of erasure: if the registered class does not
-        // implement T, the ClassCastException appears where the caller uses the result, not here.
-        // A null clazz throws NullPointerException before any lookup.
-        return (T) getService(clazz.getSimpleName());
+        // name. Class.cast checks the instance against clazz here, so a registered class that
+        // does not implement T fails at once with a ClassCastException naming both types, rather
+        // than later where the caller happens to use the result. A null instance passes through
+        // unchanged. A null clazz throws NullPointerException before any lookup.
+        return clazz.cast(getService(clazz.getSimpleName()));
     }
 
     /**
